The side index bar always shows the fixed A–Z plus "#" alphabet. In the friend and company contact lists, many letters usually have no entries under them. Users can still tap or drag onto those dead letters, the bar reports them, and the list has nothing to jump to. The slots those letters take also make the live letters smaller targets. Screens need a way to give the bar just the letters that actually occur. They also need a way to read back what it currently shows. Screens that never supply letters must keep today's full alphabet and touch mapping.

Today the bar works from one static array, `LETTERS`, with 27 entries. Both halves of the view read its length directly. `onDraw` divides the height by `LETTERS.length` to get `singleHeight` and draws every entry at the bottom of its slot. `onTouchEvent` computes `(int) (event.getY() / getHeight() * LETTERS.length)` and accepts the index only if it lies in `0..LETTERS.length - 1`. Nothing in the class lets a caller change what is listed, so every screen gets the same alphabet whether or not it has contacts under "Q" or "X".

That matters because of how the bar is used. The contact activities hook it up with `setTextView(dialog)` and an `OnTouchingLetterChangedListener`. The listener probably looks up the first list position for the reported letter and scrolls there. For a letter with no entries there is no position, so the gesture shows the letter in the dialog and then does nothing. The bar promises a jump it cannot deliver. The fix belongs in the bar itself: it should draw and report whatever letter set the screen gives it, and keep the alphabet as the default.

I turn the static array into `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. Every place that read `LETTERS` now reads `letters`: the slot height, the draw loop, the touch index, the bounds check, the listener call and the dialog text. Because the defaults are the same 27 strings in the same order, a screen that never calls the new setter draws and maps touches exactly as before. `LETTERS` was private, so renaming it breaks nothing outside the class.

The new public `setLetters(String[])` takes the caller's array and copies only the usable entries into a fresh list. An entry is usable if it is non-null and non-empty. A null entry would make `canvas.drawText` and `paint.measureText` fail. An empty string would reserve a slot that draws nothing and reports "" to the listener. Both are almost certainly caller mistakes, so I drop them rather than crash later in `onDraw`.

If nothing usable remains, the bar falls back to `DEFAULT_LETTERS`. That covers a null array, an empty array, or an array of only nulls. I considered letting an empty set mean "draw nothing". With zero letters, though, `singleHeight` becomes infinite, and every touch yields an index that fails the `index < letters.length` test. The bar would silently swallow every gesture, since `onTouchEvent` always returns true. Falling back to the full alphabet is today's behaviour and the least surprising result for a screen whose list happens to be empty.

The setter copies into a new array, and `getLetters` returns a clone. This keeps the caller's array and the bar's state independent. If a screen later mutated the array it passed in, the bar's letters and the listener's strings would change under it without a redraw.

Changing the set also has to reset the selection. `choose` is an index into `letters`. After a swap from 27 entries to, say, 5, a stale `choose` of 12 would point past the end. `onDraw` would highlight nothing, but the next touch at any index other than 12 would fire normally, and an index equal to the old value would be wrongly skipped. So the setter sets `choose = -1`, hides `textDialog` if there is one, and calls `invalidate()`. If the swap happens mid-gesture, the next move event has `index != -1`. The new letter is then reported and the dialog shows again, so the user sees the correct letter rather than a stale one.

I thought about an XML attribute for the letter set. That needs a styleable declaration in resources and changes to both constructors. The list screens also only know their letters after loading data, so a runtime setter is what they need. Recalculating size in `onMeasure` is unnecessary too. The bar's size comes from its layout, and only the per-slot height changes, which `onDraw` already derives from the current height.

Drawing needs no other adjustment. Fewer letters means taller slots, and the text size is `Math.min(singleHeight * 0.8f, 12 * scaledDensity)`. The existing cap keeps letters at 12sp rather than blowing up to fill a 100px slot. The letters still spread evenly over the full height, as the class comment promises, and each remains centred by its measured width. That also keeps multi-character entries, if a screen ever supplies one, properly centred.

Here is an example with a 540px bar. Under the present code, a touch at y 105 gives 105 / 540 * 27 = 5.25, index 5, "F". A touch at y 300 gives 15, "P". After `setLetters(new String[]{"A", "C", "L", "W", "Z"})`, `singleHeight` is 108 and the text size is min(86.4, 12sp), so 12sp. The touch at y 105 gives 105 / 540 * 5 = 0.97, index 0, "A". The touch at y 300 gives 2.78, index 2, "L". Both are letters the list can jump to. Dragging below the bar gives 5 or more and is ignored, just as 27 or more is ignored with the defaults. Without a call to `setLetters`, the two touches still yield "F" and "P".

Some comments quote the 27-letter numbers: the 540px slot example, the 5.25 → "F" example, and the "0..26" range. I reword them so they state that those figures hold for the default alphabet, and so the bounds comment speaks of the current letters. The class header now describes the bar as showing A–Z plus "#" by default. The field comment that says every slot size and index comes from the array length moves to the new instance field, since that is where it is now true.

A test should pin down three things. First, without `setLetters` the touch-to-letter mapping matches the current one at a few Y values. Second, after a custom set the listener receives only those strings, with the slot boundaries at height / n. Third, null, empty or null-only input restores the default alphabet. It should also check that calling the setter while a letter is chosen clears the highlight and hides the dialog, that the next move reports again, and that mutating the array returned by `getLetters` does not change what the bar draws.

@@ -1,5 +1,6 @@
 /*
- * Vertical A–Z plus "#" index bar. onDraw spreads the letters evenly over the height and
+ * Vertical letter index bar, A–Z plus "#" unless setLetters supplies another set. onDraw spreads
+ * the letters evenly over the height and
  * highlights the chosen one. onTouchEvent maps the touch Y to a letter, reports each new letter to
  * the listener and the optional TextView, and clears the choice when the finger lifts.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右侧字母索引条：按住滑动时回调当前字母，并在 setTextView 给出的 TextView 中显示
  */
@@ -24,9 +28,10 @@
     }
 
     /**
-     * 27 entries; every slot size and index is computed from this length.
+     * 27 entries shown until setLetters supplies another set, and again whenever it is given
+     * nothing usable.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
@@ -37,6 +42,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown, top to bottom; every slot size and index is computed from this
+     * length.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -57,32 +67,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, top to bottom, e.g. the initials that actually occur in a
+     * list. Null and empty entries are skipped; a null array, or one with nothing usable left,
+     * restores the default A–Z plus "#". Any current choice is cleared and the letter view hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        List<String> usable = new ArrayList<String>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    usable.add(letter);
+                }
+            }
+        }
+        letters = usable.isEmpty() ? DEFAULT_LETTERS : usable.toArray(new String[usable.size()]);
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // A height of 540px gives 20px per letter.
-        float singleHeight = height / (float) LETTERS.length;
+        // With the default 27 letters, a height of 540px gives 20px per letter.
+        float singleHeight = height / (float) letters.length;
         // The text takes 80% of a slot, at most 12sp. In the 540px example that is min(16, 12sp),
         // so a tall bar does not produce huge letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4c90f9") : Color.parseColor("#666666"));
             // Centres each letter horizontally using its measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of the letter's slot.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Truncates Y into a slot: y 105 on a 540px bar gives 105 / 540 * 27 = 5.25, so index 5,
-        // "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncates Y into a slot: with the default 27 letters, y 105 on a 540px bar gives
+        // 105 / 540 * 27 = 5.25, so index 5, "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Lifting or cancelling always clears the choice and hides the letter view, wherever the
         // finger is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -93,15 +132,16 @@
             invalidate();
             return true;
         }
-        // Fires only when the letter changes and the index is inside 0..26; dragging below the bar
-        // gives 27 or more and is ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Fires only when the letter changes and the index lies inside the current letters (0..26
+        // for the default alphabet); dragging below the bar gives an index past the end and is
+        // ignored.
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
